The planner test pins only a few exact level and cap pairs. Nothing checks that a plan stays within its size cap across the range of levels, caps and difficulties. The seed-driven plans are never checked to be reproducible. Small garrisons are covered only for size 2. A planner change that overflows a low cap, or quietly depends on state other than the Random it is given, would pass. The test should cover these properties broadly, not only at single points.

The single test method checks a handful of exact points. Peaceful at level 5 is empty, and a cap of 0 on Normal is empty. Level 0 on Hard sends Genghis alone, and a cap of 3 at level 3 on Normal leaves two soldiers. The message on that last case states the real rule: "capped at maxSize - 1", meaning Genghis takes one slot and the soldiers share the rest. That rule is asserted for one level and one cap only. The roles forced from level 4 (archer, raider, guard) are only tried with caps of 16 and 32, so nothing shows what happens when the cap is smaller than those roles. I want the cap rule pinned as an invariant rather than as one sample.

The new test walks the three bands the file already uses, levels 0 to 12 and caps 0 to 8. For each plan it asserts that totalSize() never exceeds the cap. It also asserts that the soldier list fits in the slots left after Genghis, which is cap minus one when includesGenghis() is true and the full cap otherwise. On Peaceful every plan must be empty, which generalises the level-5 check. Take level 4, Normal, cap 2. Today no line says what this gives. Under the new test it must give at most one soldier beside Genghis, even though three roles are forced from level 4. Level 0, Hard, cap 1 must give a total of at most 1, which fits the existing "Genghis alone" case. I deliberately avoid asserting an exact equation for totalSize(), because only the upper bounds follow from what the file already pins.

I also want reproducibility. The whole approach of this test depends on plans being a pure function of the Random passed in: the subclass that always returns 0 from nextInt, and the per-seed loops. A second test builds two plans from fresh Random objects with the same seed and compares includesGenghis() and soldiers(). It does this for every band, with levels cycling through 0 to 12, and also for garrison(10). If the planner ever draws from a shared or static random source, this fails. None of the exact-list assertions would catch that reliably.

For garrisons, the file shows garrison(2) giving warrior then archer and garrison(0) giving an empty list. The garrison(10) loop shows the four-role head. A garrison smaller than the head should therefore be a prefix of it for any seed. I loop n from 1 to 3 over 50 seeds and compare against the head's subList(0, n). The existing garrison(2) line with Random(1) stays as it is. To avoid spelling the head out twice, I hoist it into a constant and use it in the loop that already checks garrison.subList(0, 4). That check is unchanged in meaning. The list of bands becomes a constant as well, so both new tests iterate the same set.

I use an explicit list of the three known bands rather than values(). The file only ever names PEACEFUL, NORMAL and HARD, and I would rather not rely on DifficultyBand being an enum or on how any other band behaves.

No existing assertion is dropped or weakened. The seed for the cap sweep is derived from level and cap, so every combination is deterministic. The failure messages name the band, level and cap, so any violation points straight at the offending combination.

@@ -12,6 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 class InvasionPlannerTest {
+    private static final List<DifficultyBand> BANDS = List.of(DifficultyBand.PEACEFUL, DifficultyBand.NORMAL, DifficultyBand.HARD);
+    private static final List<SoldierKind> GARRISON_HEAD = List.of(SoldierKind.WARRIOR, SoldierKind.ARCHER, SoldierKind.RAIDER, SoldierKind.GUARD);
+
     @Test
     void plansByDifficultyLevelAndCap() {
         assertEquals(0, InvasionPlanner.plan(5, DifficultyBand.PEACEFUL, 16, new Random(1)).totalSize());
@@ -31,7 +34,7 @@
             List<SoldierKind> garrison = InvasionPlanner.garrison(10, new Random(seed));
             assertTrue(garrison.size() >= 4 && garrison.size() <= 7);
             // The garrison always opens with one warrior, archer, raider and guard in that order.
-            assertEquals(List.of(SoldierKind.WARRIOR, SoldierKind.ARCHER, SoldierKind.RAIDER, SoldierKind.GUARD), garrison.subList(0, 4));
+            assertEquals(GARRISON_HEAD, garrison.subList(0, 4));
             // Levels 4 to 12 must always include an archer, a raider and a guard.
             List<SoldierKind> late = InvasionPlanner.plan(4 + seed % 9, DifficultyBand.NORMAL, 32, new Random(seed)).soldiers();
             assertTrue(late.containsAll(List.of(SoldierKind.ARCHER, SoldierKind.RAIDER, SoldierKind.GUARD)), "late roles: " + late);
@@ -48,5 +51,43 @@
         // A garrison of 2 keeps only the first two roles of the fixed head.
         assertEquals(List.of(SoldierKind.WARRIOR, SoldierKind.ARCHER), InvasionPlanner.garrison(2, new Random(1)));
         assertTrue(InvasionPlanner.garrison(0, new Random(1)).isEmpty());
+        // Garrisons smaller than the head keep a prefix of it, whatever the seed.
+        for (int seed = 0; seed < 50; seed++) {
+            for (int n = 1; n < GARRISON_HEAD.size(); n++) {
+                assertEquals(GARRISON_HEAD.subList(0, n), InvasionPlanner.garrison(n, new Random(seed)), "garrison of " + n);
+            }
+        }
+    }
+
+    @Test
+    void planNeverExceedsCap() {
+        for (DifficultyBand band : BANDS) {
+            for (int level = 0; level <= 12; level++) {
+                for (int cap = 0; cap <= 8; cap++) {
+                    InvasionPlan plan = InvasionPlanner.plan(level, band, cap, new Random(level * 31L + cap));
+                    String where = band + " level " + level + " cap " + cap;
+                    assertTrue(plan.totalSize() <= cap, where);
+                    // Genghis takes one slot when he comes; the soldiers share the rest.
+                    int slots = plan.includesGenghis() ? cap - 1 : cap;
+                    assertTrue(plan.soldiers().size() <= slots, where);
+                    if (band == DifficultyBand.PEACEFUL) {
+                        assertEquals(0, plan.totalSize(), where);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void sameSeedGivesSamePlan() {
+        for (int seed = 0; seed < 50; seed++) {
+            for (DifficultyBand band : BANDS) {
+                InvasionPlan a = InvasionPlanner.plan(seed % 13, band, 16, new Random(seed));
+                InvasionPlan b = InvasionPlanner.plan(seed % 13, band, 16, new Random(seed));
+                assertEquals(a.includesGenghis(), b.includesGenghis(), band + " seed " + seed);
+                assertEquals(a.soldiers(), b.soldiers(), band + " seed " + seed);
+            }
+            assertEquals(InvasionPlanner.garrison(10, new Random(seed)), InvasionPlanner.garrison(10, new Random(seed)));
+        }
     }
 }
